loadImageWrapHeightWx is meant to give the view a height that matches the picture's proportions, but it can fail in two ways. If the bitmap arrives before the view has been laid out, the height is never set, and the view keeps whatever height it had. If the view has padding, the height is worked out as though the padding were not there, so the picture does not fill the width. The view should end up with the right height in both cases, with maxHeight still capping the whole view. A late result must never resize a view that has since moved on to another image.

The function exists to do one thing beyond a normal load: once the bitmap is known, it scales the bitmap's height to the view's width and writes the result into the layout params. All of that happens inside onResourceReady, once, with whatever width the view reports at that moment. The two problems both come from that single calculation: one from when it runs, the other from which width it uses.

The timing problem starts with the options. They override the size with Target.SIZE_ORIGINAL in both directions so that the bitmap keeps the source proportions. A request with a fixed override has no reason to ask the view for its size, so Glide does not wait for layout before starting. A small or disk-cached image can therefore be ready while the view's width is still 0, for instance just after a screen or a list row is created.

When that happens, the formula multiplies by zero. Take a 720x480 bitmap and a view that has not been measured: 1.0f * 0 / 720 * 480 is 0, realHeight is 0, and the realHeight > 0 check skips the layout params. Nothing calls the calculation again later. The bitmap is still displayed, because the listener returns false, but the view keeps the height its params already had, and the one job this loader adds is silently lost.

The padding problem is present even when the timing is good. Say the view is 1080 wide with 90 of padding on every side. Today the height becomes 1080 / 720 * 480, which is 720. The area left for the picture is 900 by 540, yet at 900 wide the picture needs 600. With a fitting scale type it shrinks to 810 by 540 and leaves gaps at the sides; with a cropping one it loses part of its height.

For the same input, the corrected calculation starts from the content width of 900, gets 900 / 720 * 480 = 600, and then adds the top and bottom padding for a view height of 780. The content area is then exactly 900 by 600. With no padding, both corrections are zero and the result is the same 720 as today, so an unpadded view that is already laid out sees no difference.

The cap needs a deliberate choice. Today maxHeight limits the height written to the layout params, which is the height of the whole view. I keep that meaning and apply the cap after the padding is added, so a maxHeight of 600 still gives 600 in the padded example, not 600 plus padding. The value -1 continues to mean no cap, and a cap that leaves a non-positive height still leaves the params alone.

For the late layout, I considered dropping the SIZE_ORIGINAL override so that Glide would wait for the view's size. That changes which bitmap is decoded, and a bitmap fitted or cropped to the view no longer reliably carries the source proportions that the calculation depends on. A view with a wrap_content height also gives Glide an awkward size to work from. Keeping the override and waiting only for the height step is the narrower answer.

Simply posting the calculation when the width is 0 is tempting but not dependable. One pass through the message queue does not guarantee that a layout has happened, and a view inside a hidden parent may not be laid out for a long time. A layout change listener fires at the moment I care about. It stays registered while the reported width is 0, and it removes itself once there is a real width.

The height should not be written from inside that callback, though. Assigning layoutParams requests a layout, and doing so in the middle of a layout pass is unreliable on Android. So the callback only posts the work to the view, and the height is applied just after the pass ends. When the width is already known, the height is applied immediately inside onResourceReady, in the same position as today.

Waiting introduces a hazard that the present code does not have. A view can be given another image before its first layout, and the first image's proportions must not be applied to it afterwards. The target handed to the listener exposes the request currently bound to the view, so I remember that request when the bitmap arrives and compare by identity later. A newer Glide load or a clear changes what is bound, and the old callback then drops out.

That comparison has to happen twice: once when the layout callback fires, which also removes the outdated listener, and again inside the posted block, because a new load can start between the two. It costs almost nothing, and it avoids storing a separate tag on the view, which would need a resource id defined elsewhere. An image set without Glide would not be noticed, but mixing the two on one view is already awkward, and I leave that aside.

I keep the float arithmetic and the truncation as they are. Rounding might look neater, but it could shift heights by a pixel for callers who have no problem today. A very wide picture whose scaled height truncates to 0 also stays a case where the params are left alone; adding padding to that 0 would otherwise produce a view with nothing but padding in it, so the check comes before the padding is added. A null bitmap likewise leaves the layout untouched.

The two log messages about the view's width and height move with the calculation, so in the delayed case they report the real width instead of 0. The messages about the bitmap stay in the listener. The comment beside the override should also explain that it bypasses waiting for the view, since that is the reason the delayed route exists, and the function deserves a short description of how padding and the cap are treated. The one new import is the platform View class, for the layout listener.

A test should pin down a laid-out unpadded view at 1080 giving 720 for a 720x480 bitmap, the padded one giving 780, and both giving 600 under a cap of 600. It should then deliver the bitmap at width 0, lay the view out at 1080 and expect 720 once the queue has drained. The last case binds a second request before that layout and expects the first bitmap's height never to be applied. A later change of width, once the height is set, is still not followed, just as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -216,6 +217,14 @@
         .into(this)
 }
 
+/**
+ * Shows the image across the view's content width and gives the view the height that keeps the
+ * image's proportions, with the vertical padding added on top.
+ *
+ * [maxHeight] caps the height of the whole view, padding included; -1 means no cap. If the bitmap
+ * arrives before the view has a width, the height is set right after the first layout that gives
+ * it one, unless the view has been given another request by then.
+ */
 fun ImageView.loadImageWrapHeightWx(
     uri: String?,
     maxHeight: Int = -1,
@@ -227,7 +236,8 @@
     val builder = Glide.with(context).asBitmap().skipMemoryCache(true).dontAnimate()
     val options = getOptions(placeholder, useCache)
     // SIZE_ORIGINAL makes the decoded bitmap keep the source dimensions, which the listener uses
-    // as the aspect ratio.
+    // as the aspect ratio. It also means Glide does not wait for the view to be laid out, so the
+    // bitmap can arrive while the view's width is still 0; fitHeightToBitmap handles that case.
     options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     builder.apply(options)
         .listener(object : RequestListener<Bitmap> {
@@ -249,25 +259,12 @@
             ): Boolean {
                 L.logd("loadImageWrapHeightWx.bitmap width : ${resource?.width}")
                 L.logd("loadImageWrapHeightWx.bitmap height : ${resource?.height}")
-                // Scales the bitmap height to the view's current width. E.g. a view 1080 wide with
-                // a 720x480 bitmap gives 1080 / 720 * 480 = 720. A null bitmap or an unmeasured
-                // view ends in NaN or 0, which toInt turns into 0.
-                val newHeight = (1.0f * this@loadImageWrapHeightWx.width / (resource?.width
-                    ?: 0) * (resource?.height ?: 0)).toInt()
-                // -1 means no cap. With maxHeight 600 the 720 from the example becomes 600.
-                val realHeight = if (maxHeight != -1) minOf(
-                    newHeight, maxHeight
-                ) else newHeight
-                // A non-positive result leaves the layout untouched. Reassigning layoutParams
-                // makes the view request a new layout with the new height.
-                if (realHeight > 0) {
-                    this@loadImageWrapHeightWx.layoutParams =
-                        this@loadImageWrapHeightWx.layoutParams.apply {
-                            this.height = realHeight
-                        }
+                // A null bitmap leaves the layout untouched.
+                if (resource != null) {
+                    this@loadImageWrapHeightWx.fitHeightToBitmap(
+                        resource.width, resource.height, maxHeight, target
+                    )
                 }
-                L.logd("loadImageWrapHeightWx.view width : ${this@loadImageWrapHeightWx.width}")
-                L.logd("loadImageWrapHeightWx.view height : $realHeight")
                 // Returning false lets Glide go on and set the bitmap into the view itself.
                 return false
             }
@@ -275,6 +272,81 @@
         .load(uri)
         .into(this)
 
+}
+
+/**
+ * Applies the height for a bitmap of the given size now if the view already has a width, otherwise
+ * after the first layout that gives it one.
+ */
+private fun ImageView.fitHeightToBitmap(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    maxHeight: Int,
+    target: Target<Bitmap>?,
+) {
+    if (width > 0) {
+        applyWrapHeight(bitmapWidth, bitmapHeight, maxHeight)
+        return
+    }
+    // The request bound to the view right now. A newer load or a clear replaces it, which tells
+    // the delayed steps below that this bitmap is no longer the one to size for.
+    val request = target?.request
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (target?.request !== request) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            // Still no width, so keep waiting for a later layout.
+            if (right - left <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Changing layoutParams during a layout pass is unreliable, so do it just after.
+            v.post {
+                if (target?.request === request) {
+                    applyWrapHeight(bitmapWidth, bitmapHeight, maxHeight)
+                }
+            }
+        }
+    })
+}
+
+private fun ImageView.applyWrapHeight(bitmapWidth: Int, bitmapHeight: Int, maxHeight: Int) {
+    val realHeight = calcWrapHeight(bitmapWidth, bitmapHeight, maxHeight)
+    // A non-positive result leaves the layout untouched. Reassigning layoutParams makes the view
+    // request a new layout with the new height.
+    if (realHeight > 0) {
+        layoutParams = layoutParams.apply {
+            this.height = realHeight
+        }
+    }
+    L.logd("loadImageWrapHeightWx.view width : $width")
+    L.logd("loadImageWrapHeightWx.view height : $realHeight")
+}
+
+/**
+ * Scales the bitmap height to the view's content width and adds the vertical padding. E.g. a view
+ * 1080 wide with a 720x480 bitmap gives 1080 / 720 * 480 = 720; with a padding of 90 on every side
+ * it gives 900 / 720 * 480 + 180 = 780. Returns 0 when there is nothing to fit.
+ */
+private fun ImageView.calcWrapHeight(bitmapWidth: Int, bitmapHeight: Int, maxHeight: Int): Int {
+    val contentWidth = width - paddingLeft - paddingRight
+    if (contentWidth <= 0 || bitmapWidth <= 0) return 0
+    val contentHeight = (1.0f * contentWidth / bitmapWidth * bitmapHeight).toInt()
+    // Checked before the padding is added, so the view never shrinks to its padding alone.
+    if (contentHeight <= 0) return 0
+    val newHeight = contentHeight + paddingTop + paddingBottom
+    // -1 means no cap. With maxHeight 600 both heights from the example become 600.
+    return if (maxHeight != -1) minOf(newHeight, maxHeight) else newHeight
 }
 
 fun ImageView.loadImageByBlur(
